The ticker loop in ArticleLoader always waits 500 ms between ticks, and a caller has no way to ask for another pace. Code that needs only an occasional tick still wakes twice a second. Let callers choose the pause in whole milliseconds when they create a ticker, and reject zero or negative pauses. Tickers created without a pause must keep the 500 ms rhythm.

Kind 11 runs a loop that calls SyncTicker.tick() and then delay(500L) for as long as the scope is active. The 500 is a literal inside the loop, and the constructor meant for this kind takes no arguments and passes 0 as value. A caller who would be content with one tick every two seconds therefore still gets about four in that time, and the only remedy today is to write a second loop somewhere else.

The class already has an Int field, value, which according to its comment is read only by kind 8. The kind 11 branch ignores it, so I can let it carry the pause without adding a fourth property that would mean nothing to the other kinds. A new constructor with a single Int fits beside the existing ones: it fixes the kind at 11, as the no-argument constructor does, and leaves that constructor's signature alone. A separate kind for a slower ticker would duplicate the loop for the sake of one number, so I decide against it.

The delicate point is the 0 that the no-argument constructor already passes. If the loop simply used value as the delay, existing tickers would call delay(0L), which returns at once, and the loop would spin. I therefore read 0 as "no pause chosen" and fall back to a named default of 500L. This also covers any other route that selects kind 11 and leaves value at 0, which probably exists since kind is a plain integer. Because 0 now has that meaning, the new constructor must not accept it silently: someone who asks for 0 would get 500 ms. A negative number is no better, since delay returns immediately for it. A require call rejects both with an IllegalArgumentException at construction, before any loop starts.

With ArticleLoader(), value is 0 and the loop waits 500 ms after each tick, both under the present lines and under the new ones. ArticleLoader(2000) does not compile today; afterwards it ticks at once and then waits 2000 ms before each further tick. ArticleLoader(0) and ArticleLoader(-1) both throw. The first tick still comes before the first wait, and cancellation still ends the loop either at the isActive check or inside delay. The comment on value has to change too, because kind 8 is no longer its only reader.

A test should use virtual time and count calls to SyncTicker.tick(), provided that object can be observed from a test, which still has to be checked. It should pin down that the default ticker ticks at 0, 500 and 1000 ms, that a 2000 ms ticker has ticked only once by 1999 ms and a second time once 2000 ms is reached, and that pauses of 0 and -1 are refused. The default case matters most, because treating 0 as a real delay is the easiest mistake to make here.

@@ -24,8 +24,12 @@
 import service.SyncService
 import service.SyncTicker
 
+// The pause of the ticker loop, in milliseconds, when the caller chooses none.
+private const val DEFAULT_TICK_MILLIS = 500L
+
 /**
- * The value field is read only by kind 8, where it is written into the captured state.
+ * The value field is read by kind 8, where it is written into the captured state, and by kind 11,
+ * where it is the pause between ticks in milliseconds and 0 stands for DEFAULT_TICK_MILLIS.
  */
 class ArticleLoader private constructor(
     private val kind: Int,
@@ -45,9 +49,18 @@
     constructor(value: Int, state: o0.y0_2) : this(8, state, value)
 
     /**
-     * Uses kind 11, the ticker loop, which reads nothing from captured.
+     * Uses kind 11, the ticker loop, which reads nothing from captured. The pause between ticks is
+     * DEFAULT_TICK_MILLIS.
      */
     constructor() : this(11, null, 0)
+
+    /**
+     * Uses kind 11 with a chosen pause, so ArticleLoader(2000) waits two seconds between ticks.
+     * The pause must be positive, because a value of 0 stands for the default.
+     */
+    constructor(tickMillis: Int) : this(11, null, tickMillis) {
+        require(tickMillis > 0) { "tickMillis must be positive, was $tickMillis" }
+    }
 
     // The work done depends on the kind chosen at construction.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -118,12 +131,14 @@
             Unit
         }
         11 -> {
-            // Ticks every 500 ms while the scope is active.
+            // A value of 0 means that the caller chose no pause.
+            val pauseMillis = if (value == 0) DEFAULT_TICK_MILLIS else value.toLong()
+            // Ticks, then waits for the pause, while the scope is active.
             while (scope.isActive) {
                 SyncTicker.tick()
                 // The loop stops either at the next isActive check or when delay throws on
                 // cancellation, whichever comes first.
-                delay(500L)
+                delay(pauseMillis)
             }
             Unit
         }
